When an app-open ad closes, the app has no way to find out. This callback resets the shared manager's state and asks for a new ad, both when the ad is dismissed and when it fails to show. Nothing reaches the screen that asked for the ad. A splash or resume screen that wants to continue once the ad is gone has to poll flags or guess with timers. Callers should be able to supply an optional hook that runs once the ad is off the screen and reports whether it was actually shown. Existing callers must behave exactly as they do now.

Today the class has one constructor. It stores the AppOpenManager and sets reloadOnDismiss to false. The callback then reacts to the three full-screen events. On dismissal it posts a DeferredAction with a 200 ms delay, clears the manager's loading flag, tries to dismiss the resume dialog, drops appOpenAd, clears the static adShowing flag and calls reloadAd. On show failure it clears loading and showing, tries to dismiss the dialog and calls reloadAd. In both paths the only party that learns the ad is gone is the manager.

The gap is on the app side. The screen that triggered the ad, usually a splash or an activity coming back to the foreground, gets no signal. It cannot tell when it is safe to move on, or whether the user actually saw an ad. The manager's fields are mutable and static in the case of adShowing. Polling them works, but it is fragile, and it ties the caller to internals that this class rewrites on every event.

I want an optional listener, passed when the callback is built, that fires exactly once per close. I'll call it after reloadAd in both the dismissal and the failure path. A boolean argument tells the listener which path ran: true after a real dismissal, false when the ad never made it onto the screen. A single method with a flag fits better than two methods. Most callers want to do the same thing in both cases, namely continue. The few that care can branch on the value.

I considered attaching the hook to the manager instead, since it already carries resumeDialog, loading and showing. But this class is the one that receives the SDK's full-screen events, and it is created per ad show. A listener here is scoped to one show naturally, so it cannot leak into a later ad. Changing the manager's shape would also reach far beyond this file.

The existing one-argument constructor stays, delegating with a null listener. DeferredAction casts its target to this class and reads manager, and that keeps working. The manager field and reloadOnDismiss keep their names and remain public and final. The Javadoc on reloadOnDismiss claims "the only constructor" fixes it to false. That stops being true with two constructors, so it has to say that every constructor does. The file's header comment also gains a sentence about the listener.

The listener is called last in each path, after the loading flag and the dialog have been settled, along with the ad reference and adShowing on dismissal or showing on failure, and the reload has been requested. Whatever the app does next then sees a consistent manager. In the dismissal path the 200 ms DeferredAction is posted before any of this. Going by how DeferredAction uses its target, it probably only sets onResumeEnabled to false on the manager, and it runs later than the listener. So a listener that starts an activity at once will do so while onResumeEnabled still has its old value. That matches how things behave today for anything that happens right after dismissal.

Edge cases: with no listener, the helper returns immediately and both paths behave exactly as now. If the listener throws, I catch the exception and log it under the same "AppOpenManager" tag. This is the SDK's callback thread, all state has already been reset, and a broken app-side hook should not break the ad flow. That follows the file's existing habit of swallowing failures around the dialog dismissal. onAdShowedFullScreenContent does not notify anyone, because the ad is only appearing there, not closing. The SDK delivers either a dismissal or a failure for a given show, not both, so the listener fires once per show.

For example, take a callback built with a listener that records its argument. Suppose the SDK calls onAdShowedFullScreenContent and later onAdDismissedFullScreenContent. Today adShowing ends false, appOpenAd is null, reloadAd(false) runs, and the caller learns nothing. With the listener, the same state results, and then the listener receives true. Now suppose the SDK calls onAdFailedToShowFullScreenContent with some AdError. Today loading and showing become false and reloadAd(false) runs. With the listener, that still happens, and the listener then receives false. A callback built through the old constructor behaves identically to today in both cases.

A test should pin four things. The dismissal path delivers true exactly once, after the manager's adShowing has been cleared. The failure path delivers false exactly once. The one-argument constructor produces no call and no error. A listener that throws does not stop reloadAd from having run.

@@ -3,6 +3,8 @@
  * shows, the static adShowing flag is set and the ad reference is dropped. Dismissal and show
  * failure both clear the loading flag, dismiss the resume dialog if there is one, and call
  * reloadAd. Dismissal also clears adShowing and posts a DeferredAction 200 ms later.
+ * An optional OnAdClosedListener is told, after the reload has been requested, that the ad is
+ * gone and whether it was actually shown (true on dismissal, false on show failure).
  */
 package app.ads;
 
@@ -17,15 +19,30 @@
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     /**
-     * The only constructor fixes this to false, so every reloadAd call from this callback passes
+     * Receives a single call once the ad has left the screen, either because it was dismissed
+     * (wasShown is true) or because it failed to show (wasShown is false).
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(boolean wasShown);
+    }
+
+    /**
+     * Every constructor fixes this to false, so every reloadAd call from this callback passes
      * false.
      */
     public final boolean reloadOnDismiss;
     public final AppOpenManager manager;
+    /** May be null, in which case nobody is notified when the ad closes. */
+    public final OnAdClosedListener closedListener;
 
     public AppOpenFullScreenCallback(AppOpenManager appOpenManager) {
+        this(appOpenManager, null);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenManager appOpenManager, OnAdClosedListener listener) {
         this.manager = appOpenManager;
         this.reloadOnDismiss = false;
+        this.closedListener = listener;
     }
 
     @Override
@@ -47,6 +64,7 @@
         appOpenManager.getClass();
         AppOpenManager.adShowing = false;
         appOpenManager.reloadAd(this.reloadOnDismiss);
+        notifyClosed(true);
     }
 
     @Override
@@ -62,6 +80,7 @@
         }
         appOpenManager.getClass();
         appOpenManager.reloadAd(this.reloadOnDismiss);
+        notifyClosed(false);
     }
 
     @Override
@@ -72,4 +91,17 @@
         // time the dismiss callback runs.
         this.manager.appOpenAd = null;
     }
+
+    private void notifyClosed(boolean wasShown) {
+        OnAdClosedListener listener = this.closedListener;
+        if (listener == null) {
+            return;
+        }
+        // The manager state is already reset; a failing listener must not break the ad flow.
+        try {
+            listener.onAdClosed(wasShown);
+        } catch (Exception e) {
+            Log.d("AppOpenManager", "onAdClosed listener failed: " + e.getMessage());
+        }
+    }
 }
